When the activity is recreated, for example by a rotation, while the user is waiting on the survey screen, the answer can get lost. If a customer update finishes while no activity is attached, errors vanish silently and a successfully sent survey stays open without its confirmation. A privacy policy the user asked for is not shown either. If the update is still running, the new activity shows no progress. The user should get each of these answers once, on the new activity, and see progress for as long as the update runs, but never after it has finished.

The presenter is a fragment that outlives its activity, so work it starts can finish at a moment when there is no activity at all. Two pieces of that work are things the user explicitly waits for: sending the survey and opening the privacy policy. Both end in a callback that talks to the screen straight away, and neither callback has an answer to the question of what happens if the screen is between two lives.

For the customer update, onUpdateCustomerFinished first dismisses progress and then returns early when getActivity() is null and the code is anything but OK. The comment beside that check explains why: getString would throw and the dummy router shows no message. That avoids a crash, but the consequence is that the failure is thrown away. The user comes back to a form that looks untouched and has no idea that the survey was never stored.

The OK code takes the other path and fares no better. It passes the check, turns the timed survey off, and calls hideSurvey(true), but by then the call lands on the dummy router. The new activity never hears about it, so a survey that has been sent stays on screen and invites a second submission. The survey_sent toast is missing as well.

The privacy policy has the same gap in a rougher form. The callback in showPrivacyPolicy builds the page from getContext() and passes the result to mRouter. With no activity attached, getContext() returns null, so loading the template probably fails outright; even if it did not, the page would go to a router that displays nothing. Either way, the page the user tapped for does not appear.

Progress is the remaining part. The dialog belongs to the activity that was on screen when the survey was sent, and nothing remembers that an update is still running. After a recreation, onActivityCreated loads content and stops there, so the form looks idle while the old request is in flight. I want a small piece of state, mUpdateInProgress, that is true from the start of the update until its result arrives, and onActivityCreated shows the dialog again when it is set.

Keeping that state honest also exposes an ordering problem in sendSurvey. Today updateCustomer is called first and the dialog is shown afterwards. If the manager reports back before updateCustomer returns, which is plausible for a missing network, the dismissal runs first and the dialog then opens with nothing left to close it. Setting the flag and showing the dialog before starting the update makes the order right whether the callback is immediate or late.

For the results themselves I keep what arrived and deliver it later. The result code and its error message go into two fields, with a null code meaning that nothing is waiting, and the privacy-policy item goes into a third. I keep the raw item instead of a finished page, because the template needs a context, and the context of the next activity is the one that should theme it.

Delivery belongs in onResume, not in onActivityCreated. By the time the fragment resumes, the router has been attached, dependencies have been injected and the survey view has had the best chance to be in place for the toast. An alert or a hide request is also safer once the activity is fully back. Progress is different: onResume also runs after every ordinary pause, so showing the dialog there would repeat it needlessly, while onActivityCreated runs once for each new activity.

I considered sending the survey again on the new activity, since the form data could be kept. That would repeat an update that may already have succeeded, and it would still leave the privacy policy unsolved. Blocking recreation while a request runs is not the presenter's decision to make. Holding on to the answer is the smallest thing that gives the user what they were waiting for.

Turning off the timed survey must not wait for delivery. If the user leaves for good and no activity comes back, a sent survey still has to stop the timed one, as it does today. So I move that call to the moment the OK result arrives, attached or not, and take it out of the rendering step so that it does not run twice. With an activity attached it now happens just before the toast instead of just after it, and still before the survey is hidden.

Take a failure with NETWORK_NOT_AVAILABLE arriving while detached. Under the present lines the check is true, the method returns, and nothing is ever shown. Under the new lines mUpdateInProgress becomes false, the code is stored, and the next onResume clears the field, dismisses progress and shows the network text in an alert. A later onResume finds null and does nothing, so the alert cannot come back after each pause.

Take OK in the same window. At present the timed survey is turned off, but the hide request is swallowed. With the change the timed survey is turned off at once, and on resume the toast is shown if the survey view is there and the router is asked to hide the survey with the usual delay. When an activity is attached all along, both codes go directly to the rendering step and the user sees the same toast or alert as before.

Several cases need care. Each pending field is cleared before it is rendered, so a router call that leads back into the presenter cannot deliver the same result twice. Rendering a stored result still dismisses progress first, which helps if the new activity has restored a dialog of its own. If the activity does restore its dialog while the update is still running, asking for it again should be harmless, but that has to be checked in the router implementation. A failed policy fetch is still only logged, attached or not.

Tests should pin down the detached window with a fake interactor that holds its callbacks. An error delivered while detached must produce exactly one alert after resuming, and none on a second resume. An OK must turn off the timed survey once, immediately, and hide the survey once after resuming. A policy fetched while detached must reach the new router once. A recreation during an update must show progress again, and a callback fired from inside updateCustomer must leave the dialog dismissed. Callers notice nothing in the signatures: SurveyBuilderImpl still gets its presenter from newInstance with the same arguments.

@@ -5,7 +5,9 @@
  * Dependencies are injected in onActivityCreated, just before loadContent, so no interactor call
  * can come earlier than that. sendSurvey checks form data against the last fetched metadata
  * mapping. It either renders the validation error, or updates the customer and shows progress
- * until onUpdateCustomerFinished maps the result code to a toast, an alert or nothing.
+ * until the result code is mapped to a toast, an alert or nothing. An update result or a requested
+ * privacy policy that arrives while no activity is attached is kept and delivered in onResume, once
+ * the next activity is there.
  */
 package com.obverel.showtime.vipercomponent.survey.surveypresenter;
 
@@ -57,6 +59,20 @@
 
   private CustomerMetadataMapping mCustomerMetadataMapping;
 
+  // The fields below bridge the gap between two activities, because this fragment is retained while
+  // its activity is recreated.
+
+  // True from the start of a customer update until its result arrives.
+  private boolean mUpdateInProgress;
+
+  // Result of a customer update that arrived while detached. A null code means nothing is waiting.
+  private CustomerManager.ResultCode mPendingResultCode;
+
+  private String mPendingErrorMessage;
+
+  // Privacy policy requested by the user that arrived while detached, or null.
+  private Item mPendingPrivacyPolicy;
+
   public static SurveyPresenterImpl newInstance(Bundle data) {
     SurveyPresenterImpl presenterImpl = new SurveyPresenterImpl();
     // A retained instance keeps its injected fields and mCustomerMetadataMapping across activity
@@ -89,6 +105,32 @@
         .build().inject(this);
 
     loadContent();
+
+    // The progress dialog belonged to the previous activity, so a running update has to show it
+    // again on the new one.
+    if (mUpdateInProgress) {
+      renderProgress(true, null);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+
+    // Delivers what arrived while no activity was attached. Each result is cleared before it is
+    // rendered, so it is shown only once.
+    if (mPendingResultCode != null) {
+      final CustomerManager.ResultCode resultCode = mPendingResultCode;
+      final String errorMessage = mPendingErrorMessage;
+      mPendingResultCode = null;
+      mPendingErrorMessage = null;
+      renderUpdateResult(resultCode, errorMessage);
+    }
+
+    if (mPendingPrivacyPolicy != null) {
+      final Item privacyPolicy = mPendingPrivacyPolicy;
+      mPendingPrivacyPolicy = null;
+      renderPrivacyPolicy(privacyPolicy);
+    }
   }
 
   @Override public void onDetach() {
@@ -167,6 +209,10 @@
           }
         }
       }
+      // Progress is shown before the update starts, so that a callback made from within
+      // updateCustomer still dismisses it.
+      mUpdateInProgress = true;
+      renderProgress(true, null);
       mInteractor.updateCustomer(customer, new SimpleCustomerManagerCallback() {
         @Override
         public void onUpdateCustomerFinished(Customer c, CustomerManager.ResultCode resultCode,
@@ -174,21 +220,36 @@
           SurveyPresenterImpl.this.onUpdateCustomerFinished(resultCode, errorMessage);
         }
       });
-      // The progress dialog is dismissed first thing in onUpdateCustomerFinished, whatever the
-      // result code.
-      renderProgress(true, null);
     }
   }
 
   private void onUpdateCustomerFinished(CustomerManager.ResultCode resultCode,
       String errorMessage) {
 
+    mUpdateInProgress = false;
+    // A sent survey turns the timed survey off right away, even if no activity ever comes back to
+    // show the result.
+    if (resultCode == CustomerManager.ResultCode.OK) {
+      mInteractor.disableTimedSurvey();
+    }
+
+    // Once detached, getString would throw and the dummy router shows nothing, so the result waits
+    // for onResume.
+    if (getActivity() == null) {
+      mPendingResultCode = resultCode;
+      mPendingErrorMessage = errorMessage;
+      return;
+    }
+    renderUpdateResult(resultCode, errorMessage);
+  }
+
+  /**
+   * Dismisses the progress dialog, whatever the result code, and shows the outcome of a customer
+   * update. Needs an attached activity.
+   */
+  private void renderUpdateResult(CustomerManager.ResultCode resultCode, String errorMessage) {
+
     renderProgress(false, null);
-    // Once detached, getString would throw and the dummy router shows no message anyway; a sent
-    // survey still turns the timed survey off below.
-    if (getActivity() == null && resultCode != CustomerManager.ResultCode.OK) {
-      return;
-    }
     String message = null;
     // The first three error cases deliberately fall through, and the null checks keep the first
     // message that was set. NETWORK_NOT_AVAILABLE shows the network text, USER_NOT_ENABLED and
@@ -202,8 +263,6 @@
           view.renderToast(getString(R.string.survey_sent));
         }
 
-        // Turns off the timed survey before the router is asked to hide it with a delay.
-        mInteractor.disableTimedSurvey();
         hideSurvey(true);
         break;
       case NETWORK_NOT_AVAILABLE:
@@ -240,18 +299,29 @@
       @Override
       public void onFetchPrivacyPolicyFinished(FetchContentResult<Item> result) {
         if (!result.hasError()) {
-          Item data = result.getContent();
-          // Places the item's translated HTML into the themed privacy-policy template loaded from
-          // the current context.
-          String content = WebViewTemplates
-              .renderTemplate(WebViewTemplates.loadPrivacyPolicyTemplate(getContext(), mThemeManager),
-                  data.getTranslatedHtml());
-          mRouter.showPrivacyPolicy(content);
+          final Item privacyPolicy = result.getContent();
+          // The template needs a context, so the item waits for onResume while detached.
+          if (getActivity() == null) {
+            mPendingPrivacyPolicy = privacyPolicy;
+          } else {
+            renderPrivacyPolicy(privacyPolicy);
+          }
         } else {
           Log.e(TAG, "Fetch content failure!", result.getError());
         }
       }
     });
+  }
+
+  /**
+   * Places the item's translated HTML into the themed privacy-policy template loaded from the
+   * current context and passes it to the router. Needs an attached activity.
+   */
+  private void renderPrivacyPolicy(final Item data) {
+    String content = WebViewTemplates
+        .renderTemplate(WebViewTemplates.loadPrivacyPolicyTemplate(getContext(), mThemeManager),
+            data.getTranslatedHtml());
+    mRouter.showPrivacyPolicy(content);
   }
 
   private void updatePrivacyPolicy(final PrivacyPolicyView privacyPolicyView) {
